The chip effect loses track of itself when its view is destroyed and built again while bitmaps are still playing or waiting. Waiting bitmaps are thrown away, and a timed step left over from the old view still advances the new sequence, which can skip steps or crash on an empty queue. A bitmap handed over before the first view exists fails outright. Bitmaps should wait while there is no view and play in order once one has started. An interrupted bitmap should play again from the beginning, and leftovers from an old view should do nothing.

The queue and the step counter are fields of the fragment, but onCreateView treats them as belonging to the view. Each time it runs it assigns a new ArrayList and sets frameIndex to 0. A fragment instance can go through onDestroyView and onCreateView more than once, so whatever was waiting at that moment is dropped without having been shown.

The reset is also incomplete. scheduleFrame posts a Runnable that increments frameIndex and calls showCurrentFrame, and nothing ties that Runnable to the view it was posted for. When it fires while getView() is null, the early return hides the problem. When it fires after a new view exists, it acts on the new queue and the new counter as if it belonged to them.

Take bitmap A at step 3 with B behind it, and let the view be rebuilt before A's callback fires. Under the present lines the list is now empty and frameIndex is 0. The callback raises it to 1 and calls showCurrentFrame, whose step 1 works on the head bitmap. There is no head, so this most likely throws an IndexOutOfBoundsException. A and B are lost either way.

Under the new lines, tearing the view down leaves the queue at A, B and puts frameIndex back to 0. The late callback finds that its run number no longer matches and returns. When the fragment starts again, playback goes to step 1 with A, and B follows once A has finished.

The second bad case is quieter. Suppose a bitmap C arrives in the new view before the old callback fires. The list size is 1, so C starts, and then the old callback joins in, giving two chains of steps on one counter. One chain goes past step 8 and removes C. The other then increments the counter again, lands in the same default branch and calls remove(0) on an empty list. With the run check only C's own chain ever advances.

Keeping the queue alive forces a change in enqueueFrame. Today it decides whether to start by looking at the size: one element means nothing else is playing. That stops being true once bitmaps can sit in the list with no view. With A left over and B added, the size is 2 and nothing would ever start. I need a direct sign of being idle, and frameIndex already has a spare value for it, because the sequence begins at 1. So 0 comes to mean idle, and every start goes through one helper that checks for idle, for a view and for a non-empty queue.

The default branch has to respect that meaning. It currently removes the head and, if more bitmaps wait, sets frameIndex to 1 directly; if none wait, the counter stays above 8. With the idle rule that leftover value would block every later bitmap, so the branch now sets 0 before asking for the next start. For a queue of two bitmaps in a stable view the visible result is the same: the first is removed and the second goes to step 1 at once.

I considered simply emptying the queue and cancelling callbacks when the view goes away. That would cure the crash, but it would still throw away bitmaps callers have already handed over. Both ChipFragment and VideoFragment pass chip.chipBitmap to enqueueFrame and hear nothing back, so they have no means of noticing a loss and sending it again. Holding the bitmaps here is the only place where it can be done without touching them.

For the stale callbacks I prefer a run number over removing them from the handler. The handler comes from outside this code, and the Runnable is anonymous, so removal would mean storing it as well. A number captured when the step is scheduled and compared when it fires is small and works whatever order things happen in. The scale animation reports through the listener instead, so there I compare the animation object with the one step 1 started. That also covers onAnimationStart, which today dereferences getView() without a check.

Teardown needs some care about order. Calling clearAnimation on an image that is still scaling can deliver onAnimationEnd synchronously, and that would advance the counter in the middle of stopping. So the stop helper forgets the animation and bumps the run number first and touches the view afterwards. It also hides the image and the margin, so that an old view which lingers during a transition does not show a frozen flash.

I restart from onStart rather than from onCreateView. At the time onCreateView runs, getView() does not return the new view yet, and step 1 probably also depends on setup done by the parent class. onStart runs again when the user comes back to a view that was never destroyed, so the helper must do nothing when a step is already set, and it does. Bitmaps that arrive between view creation and onStart still start immediately, as they do now.

An interrupted bitmap stays at index 0, because only a finished one is removed, so replaying it from step 1 falls out naturally. The exception is step 8, the last one, where the image is already hidden for the closing gap. Replaying there would show a complete bitmap twice, so stopping at that step removes it.

There are limits I accept. The queue lives as long as the fragment instance, so a recreated activity with a new fragment starts empty. Nothing bounds how many bitmaps may gather while the view is absent; today they gather too, until the next onCreateView discards them. It still has to be checked that callers do not recycle a bitmap they have handed over, since it may now wait longer. The public names and signatures stay, and the frameQueue field now keeps the same list throughout.

Tests should pin down four things. A bitmap enqueued before any view exists must wait without an exception, where synchronizing on the null list fails today, and must play after start. Destroying the view mid-sequence with two bitmaps queued must replay both in order. A callback posted before teardown and run after the rebuild must leave frameIndex untouched. Finally, stopping at step 8 must drop the head, while stopping at any earlier step must keep it.

@@ -1,10 +1,12 @@
 /*
  * Plays a queue of chip bitmaps one after another as a short flash effect. enqueueFrame appends a
- * bitmap and starts playback only when the queue had been empty; otherwise the running sequence
- * reaches it later. showCurrentFrame is a step machine on frameIndex. Step 1 sizes and scales in
- * the head bitmap, and steps 2 to 8 toggle a margin view on timed handler callbacks. The step
- * after 8 removes the head bitmap and restarts at 1 if more bitmaps wait. Each animation end and
- * each scheduled callback advances frameIndex and calls showCurrentFrame again.
+ * bitmap and starts playback when a view exists and nothing is playing; otherwise the bitmap
+ * waits. The queue outlives the view, so waiting bitmaps play once the next view has started.
+ * showCurrentFrame is a step machine on frameIndex. Step 1 sizes and scales in the head bitmap,
+ * and steps 2 to 8 toggle a margin view on timed handler callbacks. The step after 8 removes the
+ * head bitmap and restarts at 1 if more bitmaps wait. Each animation end and each scheduled
+ * callback advances frameIndex and calls showCurrentFrame again, unless the view it was meant for
+ * has been destroyed since.
  */
 package yudo.work.saitosan.fragment.parts;
 
@@ -27,15 +29,26 @@
 public class LiveChipEffectFragment extends UserActionFragment implements Animation.AnimationListener {
 
     /**
-     * Bitmaps waiting to play; index 0 is the one on screen. The list is created in onCreateView,
-     * so enqueueFrame needs the view to exist first.
-     */
-    public ArrayList<Bitmap> frameQueue;
-    /**
-     * Current step of the sequence for the head bitmap; 1 starts it, and any value above 8
-     * finishes it.
+     * Bitmaps waiting to play; index 0 is the one on screen, or the next one when nothing plays.
+     * The list lives as long as the fragment, so enqueueFrame works without a view.
+     */
+    public ArrayList<Bitmap> frameQueue = new ArrayList<Bitmap>();
+    /**
+     * Current step of the sequence for the head bitmap; 0 means nothing is playing, 1 starts it,
+     * and any value above LAST_STEP finishes it.
      */
     public int frameIndex;
+
+    /** The step that hides the image before the head bitmap is removed. */
+    private static final int LAST_STEP = 8;
+
+    /**
+     * Goes up each time playback is stopped. A scheduled callback remembers the value it was
+     * posted under and does nothing once the value has changed.
+     */
+    private int playbackRun;
+    /** The scale animation of the current run, or null; callbacks of any other are ignored. */
+    private Animation scaleAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +59,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_chip_effect, container, false);
 
-        this.frameQueue = new ArrayList<Bitmap>();
-        this.frameIndex = 0;
+        // frameQueue is left alone: it may hold bitmaps that outlived the previous view. They are
+        // picked up in onStart, when getView() returns the new view.
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing when the view was kept and its sequence is still running.
+        startPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a bitmap to the end of the queue. Without a view it waits until the next one starts.
+     */
     public void enqueueFrame(Bitmap bm) {
 
         synchronized (this.frameQueue) {
             this.frameQueue.add(bm);
         }
 
-        int length = this.frameQueue.size();
-        // A size of 1 means this bitmap is the only one, so nothing is playing and the sequence
-        // starts. Larger queues are picked up when the current bitmap finishes.
-        if (1 >= length) {
-            this.frameIndex = 1;
-            showCurrentFrame();
-        }
+        // Starts only when nothing is playing; a running sequence reaches this bitmap when the
+        // ones before it finish.
+        startPlayback();
     }
 
     public final void showCurrentFrame() {
         View rootView = getView();
-        // Without a view the sequence stops here, and frameIndex stays where it is.
-        if (rootView == null) {
+        // Without a view or a current step there is nothing to show.
+        if (rootView == null || this.frameIndex == 0) {
             return;
         }
 
@@ -92,6 +117,7 @@
                 }
                 // Step 1 advances through onAnimationEnd rather than a handler delay.
                 animation = createScaleAnimation();
+                this.scaleAnimation = animation;
                 imageView.setImageBitmap(bm);
                 imageView.setVisibility(View.VISIBLE);
                 marginView.setVisibility(View.GONE);
@@ -148,15 +174,10 @@
             default: {
                 marginView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                synchronized (this.frameQueue) {
-                    this.frameQueue.remove(0);
-                }
-
-                int size = this.frameQueue.size();
-                if (size > 0) {
-                    this.frameIndex = 1;
-                    showCurrentFrame();
-                }
+                removeHeadFrame();
+                // Back to idle first, since startPlayback does nothing while a step is set.
+                this.frameIndex = 0;
+                startPlayback();
             }
         }
 
@@ -168,12 +189,19 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // An animation of a stopped run may belong to a view that is gone.
+        if (animation != this.scaleAnimation) {
+            return;
+        }
         // Makes the image visible as the scale animation begins.
         getView().findViewById(R.id.Image_ChipEffect).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != this.scaleAnimation) {
+            return;
+        }
         this.frameIndex++;
         showCurrentFrame();
     }
@@ -183,14 +211,57 @@
 
     public final void scheduleFrame(long delay) {
         // Runs on the fragment's handler, so the step advances on that handler's thread after the
-        // delay.
+        // delay, unless playback has been stopped in the meantime.
+        final int scheduledRun = this.playbackRun;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledRun != playbackRun) {
+                    return;
+                }
                 frameIndex++;
                 showCurrentFrame();
             }
         }, delay);
+    }
+
+    /** Starts the head bitmap at step 1 if nothing is playing, a view exists and one waits. */
+    private void startPlayback() {
+        if (this.frameIndex != 0 || getView() == null || this.frameQueue.isEmpty()) {
+            return;
+        }
+        this.frameIndex = 1;
+        showCurrentFrame();
+    }
+
+    /** Ends the current run and goes back to idle; bitmaps not fully shown stay in the queue. */
+    private void stopPlayback() {
+        this.playbackRun++;
+        this.scaleAnimation = null;
+
+        // At the last step the image is already hidden, so the bitmap has been shown in full. At
+        // any earlier step it stays at the head and plays again from step 1.
+        if (this.frameIndex >= LAST_STEP) {
+            removeHeadFrame();
+        }
+        this.frameIndex = 0;
+
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // clearAnimation can report the end of a running scale; onAnimationEnd ignores it because
+        // scaleAnimation has been reset above.
+        View imageView = rootView.findViewById(R.id.Image_ChipEffect);
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.View_ChipEffectMargin).setVisibility(View.GONE);
+    }
+
+    private void removeHeadFrame() {
+        synchronized (this.frameQueue) {
+            this.frameQueue.remove(0);
+        }
     }
 
     public final Animation createScaleAnimation() {
